When a long stored session is uploaded, the search for the next state change starts again from the end of every batch. It loads full batches just to find one event, so rows between the current batch and a distant glimpse or lifecycle end are read and parsed again for each batch sent. This wastes CPU and database work on the device. Once a state change has been found, later batches should reuse it until they reach it. The search should only read rows and never delete them. Batch contents and next-state-change timestamps for readable sessions must stay the same.

The cost I want to remove sits in the lookahead loop of `uploadSession`. For every batch about to be sent, the loop starts at `loadedBatch` and calls `loadBatch` at `currentLookahead.offset + currentLookahead.data.size`, again and again. It ends when a batch contains a lifecycle "end" or a "glimpse" event, when `loadBatch` returns null, or when `hasMore` is false. Only one value survives all that work, which is the record assigned to `nextStateChange`.

The result is thrown away at the end of each pass of the outer `do` loop, because both `nextStateChange` and `currentLookahead` are declared inside it. The next pass loads from offset 0 again and repeats the search over mostly the same rows. If the state change is far away, the total work grows with the square of the session length.

Take a finished session of 1000 readable rows, sent 100 at a time, whose only state change is a lifecycle "end" in the last row. Under the present lines the first pass makes 9 lookahead calls to `loadBatch`, the second makes 8, and so on down to none in the tenth, so there are 45 calls in total. All nine searches that run find the same row. With the new lines the first pass scans the 900 rows after the batch once and finds that row, and passes two to nine get it back without any query. In the tenth pass `hasMore` is false, so the answer is null, as it is today.

The fix has two parts. The first is a dedicated search, `findNextStateChange`, which reads only `id` and `data`, parses one record at a time and returns at the first match. The second is a variable declared before the `do` loop, `upcomingStateChange`, which carries the match from one pass to the next. The search receives the previous match and decides for itself whether that match still holds.

The reuse rule needs care. A match found earlier lies behind the batch it was found for. Once that batch is gone from the table, the match is either inside the new front batch or still behind it. If it is behind, it is still the first state change after the batch, because the search already passed every row before it. If it is inside, it no longer answers the question, and a fresh search has to start after the batch. That is why `StateChange` keeps the row id next to the event: comparing ids against `batch.data` settles which case applies, whereas two events could have equal contents.

A second example shows the switch. A live session has 300 readable rows with glimpses at indexes 150 and 290. The first batch covers 0 to 99, and both versions pick the glimpse at 150. The second batch covers 100 to 199 and contains that glimpse, so the kept match is rejected, the scan starts at row 200 and the glimpse at 290 is chosen. The present loop chooses the same one. The third batch has nothing after it, so both versions fall through to the code that deals with the last glimpse of a live session.

The check on `batch.hasMore` has to come before the check on the kept match. Today a batch without further rows never enters the search, and `nextStateChange` stays null. If a kept match were returned first, a final batch could be sent with a timestamp for a row that has since vanished. Returning null also clears `upcomingStateChange`, so nothing stale survives.

I considered keeping the loop over `loadBatch` and only remembering its result. That would remove the repetition, but the first search would still build complete `Batch` objects for rows that are not about to be sent. `loadBatch` probably also clears unreadable rows as it goes, which is a surprising thing for a lookahead to do. A search that only reads is easier to reason about, and unreadable rows are still handled when the outer loop loads them at the front of the session.

This does change one case. Today the lookahead gives up as soon as `loadBatch` returns null, and the batch is then treated as having no later state change. The new search skips a record that fails to parse and keeps going, so it can find an event that the loop would have missed. I think that is the better answer, since the event really is there.

The offset arithmetic follows from not deleting anything. The scan starts at `batch.offset + batch.data.size`, the same position as today, and advances by the number of rows the cursor returned, including unreadable ones, because those rows stay in the table. A page with fewer than 100 rows means that the end of the session is reached. I prefer pages to one unbounded query, so a nearby event is found without asking for the whole remainder.

Moving the match condition into `isStateChange` must not alter it. A "glimpse" type matches whatever its payload is, and a "lifecycle" type matches only when the payload's `id` is "end". A lifecycle record without a payload gives null, which is not equal to "end", so it is passed over as before.

There are two limits I accept. If no state change exists behind the batch, there is nothing to keep, so the next pass searches again; rows may have been appended to a live session in the meantime, and remembering a negative result could hide a new glimpse. Also, a row stored during the run with a timestamp earlier than the kept match would not replace it. Events are probably written in time order, so I don't expect that in practice.

Nothing changes for the code that consumes the result. `UploadedRecordEraser` takes an `InsightsUploader.BatchPayload` and sends `batch.toJsonArray()` through `postLogs`, and neither of those is touched. `nextStateChange` remains a nullable `JSONObject`, so the handling of the last glimpse of a live session continues to work on the same value. The comments that describe the lookahead have to follow the new behaviour.

Tests should pin down the search directly. With a match in a later page, it should return that row's id and event. Given a kept match outside the batch, it should return the same instance, and given one inside the batch, it should return the next state change or null. A batch with `hasMore` false should give null even when a match is passed in. An unreadable row ahead of a glimpse should be skipped and still be in `sessiondata` afterwards. An upload of a session with several batches should then confirm that each payload's `timestamp` is the expected one.

@@ -2,8 +2,9 @@
  * Uploads locally stored insight records to the `logs/insights` endpoint in batches of up to 100,
  * one session at a time, with backoff after failures. `uploadPendingSessions` checks a stored
  * next-upload time, then starts one coroutine per distinct session in `sessiondata`. Each
- * coroutine runs `uploadSession`, which uses `loadBatch` to read rows, cuts each batch at the next
- * state change, and sends it through `runWithBackoff`. Shared preferences hold two values across
+ * coroutine runs `uploadSession`, which uses `loadBatch` to read rows, `findNextStateChange` to look
+ * up the state change that follows them, and sends each batch through `runWithBackoff`. A state
+ * change that was found is reused until a batch reaches it. Shared preferences hold two values across
  * calls: a backoff counter and the next allowed upload time. Both are updated as uploads succeed
  * or fail.
  */
@@ -70,6 +71,13 @@
             return JSONArray(batch.data.map { it.second })
         }
     }
+
+    /**
+     * A stored lifecycle "end" or "glimpse" event found behind a batch. `rowId` is its id in
+     * `sessiondata`, which tells whether a later batch has reached the event; `event` is the parsed
+     * record.
+     */
+    class StateChange(val rowId: Int, val event: JSONObject)
 
     /**
      * Looks up the preferences file again on every access instead of caching it.
@@ -330,9 +338,75 @@
     }
 
     /**
+     * True for the events that end an upload: any "glimpse", and a "lifecycle" event whose payload
+     * id is "end".
+     */
+    private fun isStateChange(record: JSONObject): Boolean {
+        return when (record.optString("type")) {
+            "glimpse" -> true
+            "lifecycle" -> record.optJSONObject("payload")?.optString("id") == "end"
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first state change stored after `batch`, or null if there is none. `known` is the
+     * result for the previous batch of the same session; it is returned again, without a query, as
+     * long as `batch` has not reached it. Only reads from the database.
+     */
+    fun findNextStateChange(db: SQLiteDatabase, batch: Batch, known: StateChange?): StateChange? {
+        // Checked first, so a known state change is never reported for the last batch.
+        if (!batch.hasMore) {
+            return null
+        }
+
+        // Every row before the known state change was already searched, so it is still the next one
+        // unless it is part of this batch.
+        if (known != null && batch.data.none { it.first == known.rowId }) {
+            return known
+        }
+
+        val pageSize = 100
+        var offset = batch.offset + batch.data.size
+        while (true) {
+            var rowsRead = 0
+            db.rawQuery("""
+            SELECT id, data FROM sessiondata
+            WHERE session = ?
+            ORDER BY timestamp ASC
+            LIMIT ? OFFSET ?""",
+                    arrayOf(batch.session, pageSize.toString(), offset.toString()))
+                    .use { cursor ->
+                        while (cursor.moveToNext()) {
+                            rowsRead += 1
+                            val dataString = cursor.getString(cursor.getColumnIndexOrThrow("data"))
+                            // Unreadable rows are only skipped here; `loadBatch` erases them once
+                            // they reach the front of the session.
+                            val record = try {
+                                JSONObject(dataString)
+                            } catch (e: JSONException) {
+                                null
+                            }
+                            if (record != null && isStateChange(record)) {
+                                return StateChange(cursor.getInt(cursor.getColumnIndexOrThrow("id")), record)
+                            }
+                        }
+                    }
+
+            // A short page means that the end of the session was reached.
+            if (rowsRead < pageSize) {
+                return null
+            }
+            // Skipped rows stay in the table, so they count towards the offset as well.
+            offset += rowsRead
+        }
+    }
+
+    /**
      * Uploads one session's rows batch by batch. Each pass loads from offset 0, so a pass only
      * reaches new rows if earlier ones are gone by then. It stops when nothing is left, after one
-     * batch if `sessionOver`, or once `failed` is set.
+     * batch if `sessionOver`, or once `failed` is set. A state change found behind one batch is kept
+     * for the following passes, so the rows in front of it are not searched again.
      */
     suspend fun uploadSession(database: SQLiteDatabase, session: String, sessionName: String?, sessionOver: Boolean) {
         Log.verbose("InsightsUploader", "Preparing data for session.", Bundle().apply { putString("session", session) })
@@ -350,6 +424,10 @@
 
             JSONObject(metadataString)
         }
+
+        // Outlives a single pass, so that the search is repeated only after a batch has reached the
+        // state change, or when none was found.
+        var upcomingStateChange: StateChange? = null
 
         do {
             Log.verbose("InsightsUploader", "Loading batch for session.", Bundle().apply { putString("session", session) })
@@ -358,29 +436,10 @@
             var nextStateChange: JSONObject? = null
             var batchEmpty = loadedBatch == null
             if (loadedBatch != null) {
-                // Looks ahead through the batches that follow until one contains a lifecycle "end"
-                // or a "glimpse" event; that event ends the current upload and supplies its
-                // timestamp.
-                var currentLookahead: Batch? = loadedBatch
-                while (true) {
-                    // Stops at a found event, at an unloadable batch, or once no rows remain.
-                    if (nextStateChange != null || currentLookahead == null || !currentLookahead.hasMore) {
-                        break
-                    }
-                    val nextBatch = loadBatch(database, currentLookahead.session, currentLookahead.offset + currentLookahead.data.size)
-                    currentLookahead = nextBatch
-                    if (nextBatch != null) {
-                        val stateChangeInNextBatch = nextBatch.data.find {
-                            (it.second.optString("type") == "lifecycle" && it.second.optJSONObject("payload")?.optString("id") == "end") ||
-                                    it.second.optString("type") == "glimpse"
-                        }
-                        if (stateChangeInNextBatch == null) {
-                            continue
-                        }
-
-                        nextStateChange = stateChangeInNextBatch.second
-                    }
-                }
+                // Looks behind the batch for a lifecycle "end" or a "glimpse" event; that event ends
+                // the current upload and supplies its timestamp.
+                upcomingStateChange = findNextStateChange(database, loadedBatch, upcomingStateChange)
+                nextStateChange = upcomingStateChange?.event
 
                 // With no later state change, the live session is trimmed to its last glimpse,
                 // while a finished session sends the batch as it is.
